When an ad break is skipped, the log rarely says why. Exceptions thrown while a stored VAST is replayed vanish, an ad player's error text is ignored, and empty answers, missing ads and overlong wrapper chains all end the same silent way. If no VAST request can be started at all, the break never ends.

Every failure should leave an ERROR line naming the break and the concrete reason, including any exception behind it. The existing empty-tag message should follow the same wording. A request that cannot start must end the break. Otherwise, listener callbacks and playback should stay as they are.

The failure handling here is sound in one respect: almost every bad outcome ends in `markAdFailed`, which signals the end of the break so that content can go on. The weakness is that `markAdFailed` takes only the cue point. By the time it runs, the knowledge of what went wrong exists only in the branch that called it, and that branch says nothing. An empty ads list, a missing ads list, a request that completes without a value and a wrapper chain that is too deep all look identical from outside.

Two places actively discard information. The `catch (e: Exception)` around the replay of a stored VAST calls `markAdFailed(cuePoint)` and never looks at `e`, so a programming mistake in the replay looks like an ordinary missing ad. The player delegate's `onError(message: String)` receives a text from the player and never uses it. The fetch observer's `onError` does print a stack trace, but without the break, the URL or the position in the wrapper chain.

There is also one real hang. The fetch is a chain of safe calls ending in `?.subscribe(`. If that chain starts from null, nothing is subscribed, so neither `onCompleted` nor `onError` ever runs and nobody ends the break. This is probably rare, but the code allows for the null and then does nothing with it. An elvis branch after the subscription that calls `markAdFailed` closes the gap, in the same style as the existing `?: markAdFailed(cuePoint)` in the replay code.

For the messages, I make the reason a required argument of `markAdFailed`, with an optional `Throwable` as cause. A separate log call beside each failure would also work, but the next branch someone adds could easily forget it. With a required argument the compiler asks for the reason. The function is private, so no code outside the class has to follow the new signature.

The formatting goes into a small helper, `logAdFailure`, because not every failure ends the break. A failed fetch goes on to `processVastAds`, which may still replay a stored VAST, and a player error has its own handling in the delegate. Both want the same line format without the state changes in `markAdFailed`. To keep the two cases apart in the log, `markAdFailed` prefixes its reason with "skipped because", while the other three callers do not.

Take a cue point with id mid1 whose VAST has an ads list of size zero. Under the present lines, that branch calls `markAdFailed(cuePoint)` and writes nothing itself. Under the new lines, it writes an ERROR line that starts with `Ad break [mid1] from`, gives the cue point's `vastUrl` in brackets, and ends with `skipped because the VAST holds an empty ads list`. The end-of-break handling after it is the same.

Now take a fetch that fails with an `IOException` whose message is timeout, on the first wrapper hop, with a limit of 3. Today that gives a bare stack trace. The new line says `loading the VAST from`, then the URL of this fetch, then `failed at wrapper hop 1 of 3 (java.io.IOException: timeout)`. I keep the stack trace, since it holds more than the one line does. I also log before calling `processVastAds`, because the replay can probably lead to further fetches and finally to a complaint about chain length, which on its own would hide the first cause.

The observer's `onError` has a subtlety. RxJava also routes an exception thrown inside `onNext` to `onError`, so a crash while handling a delivered VAST would be reported as a failed request. The observer already keeps a `delivered` flag, set at the start of `onNext`, so I use it to choose between "handling" and "loading". For the hop number I read `retryCount` once, when the observer is created. Reading it inside `onError` could give a different value if handling had already moved the counter.

The empty-tag branch needs care. It fails the stored cue point rather than the argument, then writes its own log line in every case. Keeping that line would report the same failure twice, so I log directly only when no cue point is stored. The text becomes "the VAST url returned an empty tag with no ads to play" and drops the unclear hint about aborted values. Anyone searching logs for the old sentence will notice that. When a cue point is stored, the line names that one, because it is the break that actually ends.

In the delegate I put the log call ahead of the `cuePoint?.let` block. A player error can probably arrive after the break has been ended, when no cue point is stored, and its message is still worth having. The helper therefore accepts a null cue point and writes "Ad break already ended" in place of the id and URL. The tracking calls inside the block remain guarded exactly as before.

Order matters inside `markAdFailed` as well. Logging comes first, before the counter is reset and the listeners are signalled, so an exception from a listener cannot swallow the reason. I leave the extra `viewListener?.onAdEnded()` after the missing-ads-list branch alone. It probably repeats a signal, but removing it would alter what the view listener receives, which is a separate question from error reporting.

`ClientApp` constructs the adapter with either `AdsVastService` or `VastAdService`, depending on configuration. Two services can fail in different ways, which makes precise reasons more useful, and the constructor needs no change. Tests should use a fake service that returns null, one that completes empty and one that errors. The null case should pin down that the break finishes exactly once. The others should check the logged reason, the hop number and the exception text, and that a player error is logged with and without a stored cue point.

@@ -234,8 +234,10 @@
             }
 
             // Works like onVideoComplete but reports onAdError and does not call
-            // viewListener.onAdEnded.
+            // viewListener.onAdEnded. The player's message is logged first, also when the break
+            // has already ended and no cue point is stored.
             override fun onError(message: String) {
+                logAdFailure(cuePoint, "the ad player reported the error [$message]")
                 cuePoint?.let {
                     trackingObserver?.onAdError(it.id ?: "")
                     it.adTracker = TrackingEvents2()
@@ -270,13 +272,13 @@
             if (cuePoint.vast != null && cuePoint.vast?.ads != null) {
                 cuePoint.vast?.let {
                     handleVast(cuePoint.applyVast(it))
-                } ?: markAdFailed(cuePoint)
+                } ?: markAdFailed(cuePoint, "the stored VAST was dropped before its replay")
             } else {
                 // Nothing left to play (a failed fetch): the break ends so content goes on.
-                markAdFailed(cuePoint)
+                markAdFailed(cuePoint, "no stored VAST with ads is left to play")
             }
         } catch (e: Exception) {
-            markAdFailed(cuePoint)
+            markAdFailed(cuePoint, "replaying the stored VAST threw an exception", e)
         }
     }
 
@@ -296,9 +298,11 @@
                 adListener?.onAdLoaded(cuePoint)
             } else if (cuePoint.vast == null) {
                 // This fails the stored cue point, not the argument, and when none is stored only
-                // the log line is written.
-                this.cuePoint?.let { markAdFailed(it) }
-                logMessage("The VAST url returned an empty tag, check if any value was not aborted before making the call [${cuePoint.vastUrl}]", "ERROR")
+                // the log line is written, which then names the argument.
+                val reason = "the VAST url returned an empty tag with no ads to play"
+                this.cuePoint?.let {
+                    markAdFailed(it, reason)
+                } ?: logAdFailure(cuePoint, reason)
             } else {
                 if (cuePoint.vast?.ads != null) {
                     if (cuePoint.vast?.ads?.isNotEmpty() == true) {
@@ -306,17 +310,34 @@
                         // the applied VAST.
                         processVastAds(cuePoint)
                     } else {
-                        markAdFailed(cuePoint)
+                        markAdFailed(cuePoint, "the VAST holds an empty ads list")
                     }
                 } else {
-                    markAdFailed(cuePoint)
+                    markAdFailed(cuePoint, "the VAST holds no ads list")
                     viewListener?.onAdEnded()
                 }
             }
         }
     }
 
-    private fun markAdFailed(cuePoint: CuePoint2) {
+    /**
+     * Writes one ERROR line that names the break, what went wrong and, when there is one, the
+     * exception behind it. It changes no state, so it also fits failures that do not end the
+     * break.
+     */
+    private fun logAdFailure(cuePoint: CuePoint2?, reason: String, cause: Throwable? = null) {
+        val adBreak = cuePoint?.let {
+            "Ad break [${it.id ?: "no id"}] from [${it.vastUrl}]"
+        } ?: "Ad break already ended"
+        val causeText = cause?.let { " ($it)" } ?: ""
+        logMessage("$adBreak: $reason$causeText", "ERROR")
+    }
+
+    /**
+     * The reason is logged before any listener is called, so it is not lost if a listener throws.
+     */
+    private fun markAdFailed(cuePoint: CuePoint2, reason: String, cause: Throwable? = null) {
+        logAdFailure(cuePoint, "skipped because $reason", cause)
         // Resets wrapper depth, counts the break as used and drops its VAST before signalling the
         // end of the break.
         retryCount = 0
@@ -335,12 +356,17 @@
                 ?.subscribeOn(Schedulers.io())?.subscribe(
                     object : Observer<CuePoint2> {
                         // Tracks whether onNext ran, so completion without any value can be told
-                        // apart.
+                        // apart, and a failed request from a failure in handleVast.
                         private var delivered = false
+
+                        // The hop of this fetch, kept because handleVast changes retryCount.
+                        private val hop = retryCount
 
                         // An empty answer (no VAST) ends the break so content goes on.
                         override fun onCompleted() {
-                            if (!delivered) markAdFailed(cuePoint)
+                            if (!delivered) {
+                                markAdFailed(cuePoint, "the request for [$url] completed without a VAST")
+                            }
                         }
 
                         override fun onNext(updatedCuepoint: CuePoint2) {
@@ -350,15 +376,27 @@
 
                         override fun onError(e: Throwable?) {
                             e?.printStackTrace()
+                            // Logged here because the replay below may end with another reason.
+                            val stage = if (delivered) "handling" else "loading"
+                            logAdFailure(
+                                cuePoint,
+                                "$stage the VAST from [$url] failed at wrapper hop $hop of ${getMaxRetries()}",
+                                e
+                            )
                             // Falls back to the cue point given to this fetch: its click tracking
                             // fires, then its stored VAST is replayed or the break ends.
                             processVastAds(cuePoint)
                         }
                     }
                 )
+                // Without a request nothing ever calls the observer, so the break ends here.
+                ?: markAdFailed(cuePoint, "the VAST service gave no request for [$url]")
         } else {
             // The wrapper depth is exceeded, so the break ends without another fetch.
-            markAdFailed(cuePoint)
+            markAdFailed(
+                cuePoint,
+                "the wrapper chain is longer than the ${getMaxRetries()} hops allowed"
+            )
         }
     }
 }
